When a gift wrap reply cannot be turned into typed objects, the failure does not say which part of the reply was at fault. The cart item and its nested gift wrap details both have `__typename`, `name` and `price`, so even a field name alone leaves doubt. A failed read should tell whoever looks at the stack trace the operation, the full position of the field in the reply and the type that was expected there. The exception that reaches callers must keep its type and message, successful replies must give the same objects, and no reply or cart values may appear in the diagnostics.

The typed objects are built by three `invoke` functions, one for `Data`, one for `MpGiftWrapWrapperSet` and one for `Mp_gift_wrap_data`. Each takes a `ResponseReader` and pulls fields out by index into its own `RESPONSE_FIELDS`. Every read is a bare call such as `reader.readDouble(RESPONSE_FIELDS[3])`, so whatever the reader throws travels straight up through all the levels, and none of them adds anything about where it was.

That matters because these objects share field names. `price` is read with `readDouble` in `MpGiftWrapWrapperSet` and with `readString` in `Mp_gift_wrap_data`. `name` and `__typename` are read in both. If the exception carries only a bare field name, or only a complaint about a type, the person reading it has to work out from line numbers which object was meant. In a release build those line numbers are probably less helpful than they are on a developer's machine.

The `__typename` reads have their own version of this. Both end in `!!`, and a `NullPointerException` raised there says nothing about the reply. The reader may well reject a missing non-null field before `!!` is reached, and I do not want the diagnostics to depend on which of the two happens. Doing the `!!` inside the guarded read covers both cases with one mechanism.

The information I need is already at hand at every read. The `ResponseField` knows its response name, its type and whether it is optional. The only thing it lacks is its position, since an entry for `price` does not know which object it belongs to. So each of the three companions gets a constant holding its place in the reply, and one shared function in the outer companion combines that with the field when a read fails.

I considered putting a single try around the body of `parse`. It would be much smaller, but it could only say that the gift wrap reply failed, which the stack trace mostly says already. It would also miss anyone who takes the mapper from `responseFieldMapper` and runs it directly, and the library's normal network path probably does that. The `invoke` functions are the point all of those routes share, so the context belongs there.

I also considered wrapping the failure in a new exception with a good message and the old one as its cause. That changes the type that comes out of `invoke`, and code further up may tell failures apart by type. Attaching a suppressed exception keeps the thrown object, its type and its message as they are, while a printed stack trace still shows the extra text. Writing to a log here would need a logging choice this class does not otherwise make, and the message could be separated from the failure it explains.

Take a reply where `price` inside `mp_gift_wrap_data` holds something the reader refuses to give back as a string. Today the exception leaves `reader.readString(RESPONSE_FIELDS[10])` and reaches the top with no note from this code. With the guarded read, the same exception carries a first suppressed entry saying "GiftWrapWrapperSet reply: could not read data.mpGiftWrapWrapperSet.mp_gift_wrap_data.price as nullable STRING". If the outer `price` fails instead, the path ends in `mpGiftWrapWrapperSet.price` and the type is DOUBLE, so the two cannot be confused.

Nested objects need one decision. Reading `mp_gift_wrap_data` runs the inner `invoke` within the outer read, so an inner failure passes through the guard again for that object and once more for `mpGiftWrapWrapperSet`. The example above therefore ends up with three entries, the most precise first and the enclosing objects after it. I could suppress the outer ones by inspecting what is already attached, but that adds a condition to save two lines of trace, and the order already makes the first entry the one to read. The object reads still need their own guard, because the reader can fail on the object itself before any inner field is touched.

A healthy reply takes the same route as before. With `item_id` equal to 42, `reader.readInt` is called on the same entry and 42 comes back; the guard simply returns what the read returns. With `mp_gift_wrap_data` null, `readObject` returns null, nothing is thrown, and the property is null under both versions. A null in a nullable field is therefore not reported as a problem, which is right, because the schema as written here allows it.

I catch `RuntimeException` rather than `Throwable`. A failed cast, a failed null check and an illegal state are all runtime exceptions, and those are the failures that say something about the shape of the reply. An out-of-memory error during a read says nothing about the field being read, so labelling it with a path would only mislead. The catch always rethrows, so no failure turns into a partly filled object.

The note must not carry the value that failed. The mutation sends a cart id and a personal message, and `gift_message` comes back in the reply, so a crash report is no place for any of them. The text is built only from the operation name, the constant path and the field's own declaration. The original exception's message is left alone, whatever the reader chose to put in it.

The guard takes a lambda and is an ordinary private function, not an inline one. That means a small object per read, 27 for a full reply, which is nothing next to parsing the JSON. In return the string building stays in one place and is not copied into each of the call sites. Being private in the outer companion, it is reachable from the nested companions without becoming part of what other files can use.

No caller has to change. The gift wrap repository builds the mutation from `wrap_id`, `cart_id`, `message` and `item_id`, and the view model receives `GiftWrapWrapperSetMutation.Data` in `onSuccess`; neither the constructor nor the data classes are touched. Anything that prints only an exception's message will not show the new text, since it sits among the suppressed exceptions, so it is worth checking that the place handling failures logs the throwable itself.

A test should feed a reader that throws on the inner `price`, assert that the very same exception instance comes out, and check that its first suppressed message has the full path and the three entries run from inner to outer. A second should fail the outer `price` and expect the shorter path. A third should return null for `__typename` and expect the note to say non-null. Finally, a complete reply and one with a null `mp_gift_wrap_data` should still yield the same objects, which guards against an index slipping while the reads are rewritten.

@@ -5,7 +5,9 @@
  * the same $-names. Apollo's request composer takes the query text, name and variables from this
  * object. On the way back, SimpleOperationResponseParser drives responseFieldMapper, which reads
  * Data, then MpGiftWrapWrapperSet, then Mp_gift_wrap_data, each by index into its own
- * RESPONSE_FIELDS array, and each marshaller writes the same fields back in that order.
+ * RESPONSE_FIELDS array, and each marshaller writes the same fields back in that order. Every read
+ * goes through readField, which notes the operation, the field's place in the reply and its
+ * expected type on the exception when the read fails.
  */
 package alif.dev.com
 
@@ -128,6 +130,11 @@
     }
 
     companion object {
+      /**
+       * Place of this object in the reply, used by readField to describe a failed read.
+       */
+      private const val PATH: String = "data"
+
       /**
        * The argument map marks each of the four field arguments as a Variable with its
        * variableName, so they take their values from the operation variables; the true flag
@@ -157,8 +164,10 @@
       operator fun invoke(reader: ResponseReader): Data {
         // readObject runs the lambda only when the field holds an object and returns null
         // otherwise, so MpGiftWrapWrapperSet.invoke never sees a null object.
-        val mpGiftWrapWrapperSet = reader.readObject<MpGiftWrapWrapperSet>(RESPONSE_FIELDS[0]) {
-          MpGiftWrapWrapperSet.invoke(it)
+        val mpGiftWrapWrapperSet = readField(PATH, RESPONSE_FIELDS[0]) { field ->
+          reader.readObject<MpGiftWrapWrapperSet>(field) {
+            MpGiftWrapWrapperSet.invoke(it)
+          }
         }
 
         return Data(
@@ -209,6 +218,11 @@
 
     companion object {
       /**
+       * Place of this object in the reply, used by readField to describe a failed read.
+       */
+      private const val PATH: String = "data.mpGiftWrapWrapperSet"
+
+      /**
        * Only __typename is declared non-nullable (false); every other entry is nullable (true),
        * matching the nullable properties.
        */
@@ -225,20 +239,23 @@
       )
 
       operator fun invoke(reader: ResponseReader): MpGiftWrapWrapperSet {
-        // The !! throws a NullPointerException if the reply carries no __typename, in line with
-        // the field being declared non-null.
-        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-        val item_id = reader.readInt(RESPONSE_FIELDS[1])
-        val name = reader.readString(RESPONSE_FIELDS[2])
-        val price = reader.readDouble(RESPONSE_FIELDS[3])
-        val product_type = reader.readString(RESPONSE_FIELDS[4])
-        val qty = reader.readDouble(RESPONSE_FIELDS[5])
-        val quote_id = reader.readString(RESPONSE_FIELDS[6])
-        val sku = reader.readString(RESPONSE_FIELDS[7])
+        // The !! throws a NullPointerException if the reader hands back no __typename, in line
+        // with the field being declared non-null. It sits inside the lambda so that readField
+        // can note the field on that exception too.
+        val __typename = readField(PATH, RESPONSE_FIELDS[0]) { reader.readString(it)!! }
+        val item_id = readField(PATH, RESPONSE_FIELDS[1]) { reader.readInt(it) }
+        val name = readField(PATH, RESPONSE_FIELDS[2]) { reader.readString(it) }
+        val price = readField(PATH, RESPONSE_FIELDS[3]) { reader.readDouble(it) }
+        val product_type = readField(PATH, RESPONSE_FIELDS[4]) { reader.readString(it) }
+        val qty = readField(PATH, RESPONSE_FIELDS[5]) { reader.readDouble(it) }
+        val quote_id = readField(PATH, RESPONSE_FIELDS[6]) { reader.readString(it) }
+        val sku = readField(PATH, RESPONSE_FIELDS[7]) { reader.readString(it) }
         // The nested object is read through Mp_gift_wrap_data.invoke; a null value in the reply
         // leaves mp_gift_wrap_data null.
-        val mp_gift_wrap_data = reader.readObject<Mp_gift_wrap_data>(RESPONSE_FIELDS[8]) {
-          Mp_gift_wrap_data.invoke(it)
+        val mp_gift_wrap_data = readField(PATH, RESPONSE_FIELDS[8]) { field ->
+          reader.readObject<Mp_gift_wrap_data>(field) {
+            Mp_gift_wrap_data.invoke(it)
+          }
         }
 
         return MpGiftWrapWrapperSet(
@@ -310,6 +327,12 @@
 
     companion object {
       /**
+       * Place of this object in the reply, used by readField to describe a failed read. It tells
+       * this name and price apart from the fields of the same name one level up.
+       */
+      private const val PATH: String = "data.mpGiftWrapWrapperSet.mp_gift_wrap_data"
+
+      /**
        * Seventeen entries, indices 0 to 16, and the invoke and marshaller below depend on this
        * exact order.
        */
@@ -336,23 +359,23 @@
       operator fun invoke(reader: ResponseReader): Mp_gift_wrap_data {
         // As in MpGiftWrapWrapperSet, the !! fails the parse when __typename is missing, while
         // every other field may be null.
-        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-        val all_cart = reader.readBoolean(RESPONSE_FIELDS[1])
-        val amount = reader.readDouble(RESPONSE_FIELDS[2])
-        val category = reader.readString(RESPONSE_FIELDS[3])
-        val created_at = reader.readString(RESPONSE_FIELDS[4])
-        val description = reader.readString(RESPONSE_FIELDS[5])
-        val gift_message = reader.readString(RESPONSE_FIELDS[6])
-        val gift_message_fee = reader.readDouble(RESPONSE_FIELDS[7])
-        val image = reader.readString(RESPONSE_FIELDS[8])
-        val name = reader.readString(RESPONSE_FIELDS[9])
-        val price = reader.readString(RESPONSE_FIELDS[10])
-        val price_type = reader.readInt(RESPONSE_FIELDS[11])
-        val sort_order = reader.readDouble(RESPONSE_FIELDS[12])
-        val status = reader.readInt(RESPONSE_FIELDS[13])
-        val updated_at = reader.readString(RESPONSE_FIELDS[14])
-        val use_gift_message = reader.readBoolean(RESPONSE_FIELDS[15])
-        val wrap_id = reader.readInt(RESPONSE_FIELDS[16])
+        val __typename = readField(PATH, RESPONSE_FIELDS[0]) { reader.readString(it)!! }
+        val all_cart = readField(PATH, RESPONSE_FIELDS[1]) { reader.readBoolean(it) }
+        val amount = readField(PATH, RESPONSE_FIELDS[2]) { reader.readDouble(it) }
+        val category = readField(PATH, RESPONSE_FIELDS[3]) { reader.readString(it) }
+        val created_at = readField(PATH, RESPONSE_FIELDS[4]) { reader.readString(it) }
+        val description = readField(PATH, RESPONSE_FIELDS[5]) { reader.readString(it) }
+        val gift_message = readField(PATH, RESPONSE_FIELDS[6]) { reader.readString(it) }
+        val gift_message_fee = readField(PATH, RESPONSE_FIELDS[7]) { reader.readDouble(it) }
+        val image = readField(PATH, RESPONSE_FIELDS[8]) { reader.readString(it) }
+        val name = readField(PATH, RESPONSE_FIELDS[9]) { reader.readString(it) }
+        val price = readField(PATH, RESPONSE_FIELDS[10]) { reader.readString(it) }
+        val price_type = readField(PATH, RESPONSE_FIELDS[11]) { reader.readInt(it) }
+        val sort_order = readField(PATH, RESPONSE_FIELDS[12]) { reader.readDouble(it) }
+        val status = readField(PATH, RESPONSE_FIELDS[13]) { reader.readInt(it) }
+        val updated_at = readField(PATH, RESPONSE_FIELDS[14]) { reader.readString(it) }
+        val use_gift_message = readField(PATH, RESPONSE_FIELDS[15]) { reader.readBoolean(it) }
+        val wrap_id = readField(PATH, RESPONSE_FIELDS[16]) { reader.readInt(it) }
 
         return Mp_gift_wrap_data(
           __typename = __typename,
@@ -439,5 +462,30 @@
     val OPERATION_NAME: OperationName = object : OperationName {
       override fun name(): String = "GiftWrapWrapperSet"
     }
+
+    /**
+     * Runs one field read and returns its result. If the read throws, the same exception goes on
+     * to the caller with a suppressed exception attached that says what was being read. A failure
+     * inside a nested object passes through here once per level, so the first note is the most
+     * precise one and the enclosing objects follow.
+     */
+    private fun <T> readField(path: String, field: ResponseField, read: (ResponseField) -> T): T {
+      try {
+        return read(field)
+      } catch (e: RuntimeException) {
+        e.addSuppressed(IllegalStateException(describeFailedRead(path, field)))
+        throw e
+      }
+    }
+
+    /**
+     * Built from the field's declaration only; values from the reply or the request stay out,
+     * since they include the cart id and the gift message.
+     */
+    private fun describeFailedRead(path: String, field: ResponseField): String {
+      val nullability = if (field.optional) "nullable" else "non-null"
+      return "${OPERATION_NAME.name()} reply: could not read $path.${field.responseName} " +
+          "as $nullability ${field.type}"
+    }
   }
 }
